Quiz screens have to show and hide the answer mark and the animated description by setting each view of the quiz layout by hand, so its parts can drift out of step and a leftover animation can outlive a hide. The quiz layout binding should offer showing and hiding of both as single operations. Existing users of its views must keep working unchanged.

The binding gives callers getRoot and the bound views, and beyond that it leaves every change of state to them. The quiz view holder sets the icon on ivCorrect, switches flCorrect between VISIBLE and GONE, and looks animationView and tvDescription up again through animLayout to make them visible, although both are already bound. It also starts animations on flCorrect and animLayout, so visibility alone does not settle what is on screen.

That last point is the real trap. A ViewGroup goes on drawing a child that still carries an animation, even when the child is GONE. If flCorrect is set to GONE while a slide is running, it can stay on screen until the animation ends. In the same way, a fade left on animLayout, probably one that keeps its final state, could leave the image and text transparent even though both are VISIBLE. Whoever hides or shows these parts has to clear the animation too, and that is easy to forget when it is done view by view.

I put the operations on the binding because it already holds every view they touch, so they need no lookup and cannot meet a missing view. showAnswerMark takes a drawable resource rather than a boolean for right or wrong: the choice of icon is the view holder's today, and the binding should not learn quiz rules. hideAnswerMark clears the animation on flCorrect and then sets GONE. setDescriptionVisible takes a boolean, since both directions do the same work: clear the animation on animLayout, then give animationView and tvDescription the same visibility. I start no animation in any of them, because the timing and style of the slide and fade belong to the caller.

Take a slide running on flCorrect. With only setVisibility(View.GONE) available, the view is GONE but its animation is still set, so the mark may still be drawn; after hideAnswerMark the animation is null and the visibility is GONE. Take setDescriptionVisible(true) after a fade on animLayout: the fade is dropped and both children are VISIBLE, whereas setting the two children alone leaves the fade in force. Clearing a running animation does fire its end listener, so a listener that itself calls hideAnswerMark ends in the same state. A delayed callback that has not run yet can still start a new fade later; cancelling that stays with whoever posted it. The visibility of animLayout itself is not touched, and the method comment says so.

Nothing changes for present callers until they choose to use the new methods, and the header comment should mention them. A test should inflate the layout, start an animation on flCorrect, hide the mark and check for GONE and a null animation. It should also check that showing the mark makes flCorrect VISIBLE, and that the description call moves both children together in each direction and clears animLayout's animation.

@@ -4,7 +4,8 @@
  * TextView. Only the three-argument inflate exists; it inflates detached, attaches through addView
  * on request and calls bind. bind looks up the six views in a fixed order. It returns a binding
  * with all of them, or throws naming the first ID that does not resolve. FragmentQuizBinding
- * builds one of these over its quizContainer include.
+ * builds one of these over its quizContainer include. showAnswerMark, hideAnswerMark and
+ * setDescriptionVisible switch the answer mark and the animated description as a whole.
  */
 package app.ui.binding;
 
@@ -59,6 +60,37 @@
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Puts icon, a drawable resource ID, in ivCorrect and makes flCorrect visible. Any entry
+     * animation is left to the caller.
+     */
+    public void showAnswerMark(int icon)
+    {
+        ivCorrect.setImageResource(icon);
+        flCorrect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the animation as well, since a child that still has one is drawn even when GONE.
+     */
+    public void hideAnswerMark()
+    {
+        flCorrect.clearAnimation();
+        flCorrect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches animationView and tvDescription together and drops any fade left on animLayout,
+     * whose own visibility is not touched.
+     */
+    public void setDescriptionVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        animLayout.clearAnimation();
+        animationView.setVisibility(visibility);
+        tvDescription.setVisibility(visibility);
     }
 
     /**
